FactoryDispatcher depends entirely on the integer it is given, but a wrong integer is hard to notice. A selector with no branch of its own, such as 30 or -1, silently builds a ReadersConfigurationRepositoryImpl. A valid selector called with the wrong kind of argument fails with a cast error that never mentions the selector. Unknown selectors should be rejected with an IllegalArgumentException as soon as the object is constructed. A mismatched argument should still fail with the same exception type as today, but the message should name the selector, the expected type and what arrived. Valid selectors and arguments must behave as before.

The integer passed to the constructor is the only link between a call site and the work that gets done. The compiler cannot check it, because any Int is accepted and invoke takes Any?. So when the number is wrong, the class itself is the only place that can say so, and today it says little or nothing.

The worst case is the final branch of the when. It is written as else, so it serves not only the selector that follows 28 but also every other number without a branch. FactoryDispatcher(30), FactoryDispatcher(-1) and FactoryDispatcher(1000) all construct without complaint, and invoking any of them resolves a NetworkHelper and a KeeperConfigurationService and returns a ReadersConfigurationRepositoryImpl. The caller wanted something else and probably finds out much later, when it casts or uses the result.

The second case is a number that exists but does not fit the argument. Most of the converting branches cast p1 directly, for instance p1 as PaymentData or p1 as DependencyResolver. If FactoryDispatcher(2) receives the string "visa", the cast throws a ClassCastException that describes the two types but not the selector. Since a mismatch here usually means that the wrong number was chosen at construction, the number is the piece of information the reader of that message needs most.

I want unknown selectors to fail in the constructor rather than in invoke. An instance is often created in one place and called in another: SummaryItemView stores FactoryDispatcher(11) as its default listener, and StringResourceLoader passes a new FactoryDispatcher(13) to an image loading call. If the check waited for invoke, the stack trace would point at the code that runs the callback, not at the code that chose the number. An init block with require gives an IllegalArgumentException at the right spot, and both of those callers use numbers inside the accepted range.

The readers configuration branch therefore becomes an explicit 29, which is the next number after 28, and the accepted range is 0 to 29. The when is used as an expression over an Int, so it still needs an else. I make that else throw an IllegalStateException. It cannot be reached while LAST_SELECTOR matches the branches, but if someone raises the constant without adding a branch, it fails loudly instead of falling into whichever factory happens to be last.

For the argument I considered wrapping the whole when in a try and rethrowing ClassCastException with more text. That would be shorter, but it would be wrong. The same branches also cast results from ServiceLocator, and the functions they call could throw a ClassCastException of their own. A blanket catch would blame the argument for all of these. The check has to sit exactly where p1 is cast, so I use one small generic helper, argumentAs, in place of each direct cast of p1.

The helper keeps the exception types that callers see now. A non-null value of the wrong type still gives a ClassCastException, and null still gives a NullPointerException, which is what a Kotlin cast of null to a non-null type throws on current compilers. Only the message is different. Switching both to IllegalArgumentException would look more uniform, but it could break code that catches the present types, and nothing here calls for that.

Two examples show the effect. With selector 2 and the argument "visa", the present line fails on the cast to PaymentData without mentioning 2. The new line fails with a ClassCastException whose message starts with "Selector 2 expects", continues with the fully qualified name of PaymentData, and ends with "but got java.lang.String". With selector 30, the present code returns a ReadersConfigurationRepositoryImpl, while the new code never yields an instance and reports "Unknown selector 30, expected 0 to 29".

Branches that do not look at their argument must stay permissive. Selector 0 wraps whatever it gets, null included, and 10, 11 and 13 return Unit for any value. The factories that read only from ServiceLocator also ignore p1. I leave all of them without an argument check, because a check there would reject calls that are correct today. The casts on ServiceLocator results stay as they are too, since a failure there concerns the dependency setup and not the selector.

The helper has to be inline with a reified type parameter, so that it can test against T and name it in the message. Because it is expanded at every use, I keep its body to a safe cast and a throw, and put the building of the exception in an ordinary private function. Both are private, so the public surface of the class does not grow. Each call names its type explicitly, as in argumentAs<PaymentRecovery>(p1), so the expected type stays readable in the branch and does not depend on inference from the called function.

Some comments have to follow. The description of invoke should state which exception arises for which mistake, and the comment that lists 20 to 24 and 26 to 28 as ignoring their argument should now reach 29, since that branch has a number of its own. The file header and the class documentation should mention the accepted range. The one thing I still have to check is that no call site relies on a number above 29 or below 0 to get the readers repository. It is unlikely, given that the numbering is consecutive, but such a call would now fail.

A test should pin both ends of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. It should also check that selector 2 with a string throws ClassCastException and that selector 12 with null throws NullPointerException, each with the selector in the message. Finally, it should confirm that 11 and 13 still return Unit for null, and that selector 0 still wraps null as a Response.Success, so that the stricter handling does not spread to branches that accept anything.

@@ -4,7 +4,8 @@
  * argument. Selectors 14 to 18 pass a DependencyResolver to provider modules. The later selectors
  * build repositories, use cases and navigators from dependencies fetched through ServiceLocator,
  * and two of them also pick a value out of ModuleParams. Because selector is a val, one instance
- * always runs the same branch.
+ * always runs the same branch. A selector without a branch is rejected at construction, and an
+ * argument that does not fit the selector is reported together with that selector.
  */
 package com.mercadopago.android.px.internal.callbacks
 
@@ -56,11 +57,24 @@
 import com.mercadopago.payment.flow.fcu.utils.network.NetworkHelper
 import kotlinx.coroutines.Dispatchers
 
-/** Runs one of several small callbacks and dependency factories, chosen by [selector]. */
+/**
+ * Runs one of several small callbacks and dependency factories, chosen by [selector].
+ *
+ * @throws IllegalArgumentException if [selector] is not between 0 and 29.
+ */
 class FactoryDispatcher(@JvmField val selector: Int) : Function1<Any?, Any?> {
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // selector.
+        require(selector in 0..LAST_SELECTOR) {
+            "Unknown selector $selector, expected 0 to $LAST_SELECTOR"
+        }
+    }
+
     /**
-     * Each branch casts the argument to the type it expects. A wrong type, or a null cast to a
-     * non-null type, fails with an exception instead of returning a value.
+     * Each branch that uses the argument as a specific type checks it first. A wrong type fails
+     * with a ClassCastException and a null with a NullPointerException, and both messages name the
+     * selector. Branches that ignore or merely wrap their argument accept any value.
      */
     override fun invoke(p1: Any?): Any? =
         when(selector) {
@@ -68,37 +82,37 @@
             0 -> Response.Success(p1)
             // Uses the discriminator id when present, else the plain id. For example, a null
             // discriminatorId with id "abc" yields "abc".
-            1 -> (p1 as PaymentData).let { it.paymentMethod.discriminatorId ?: it.paymentMethod.id }
-            2 -> (p1 as PaymentData).paymentMethod.paymentTypeId
-            3 -> CheckoutWithCreditsAdoptionError(p1 as MercadoPagoError)
-            4 -> OneTapViewModel.mapPayerCost(p1 as PayerCost)
-            5 -> OneTapViewModel.mapOneTapItem(p1 as OneTapItem)
+            1 -> argumentAs<PaymentData>(p1).let { it.paymentMethod.discriminatorId ?: it.paymentMethod.id }
+            2 -> argumentAs<PaymentData>(p1).paymentMethod.paymentTypeId
+            3 -> CheckoutWithCreditsAdoptionError(argumentAs<MercadoPagoError>(p1))
+            4 -> OneTapViewModel.mapPayerCost(argumentAs<PayerCost>(p1))
+            5 -> OneTapViewModel.mapOneTapItem(argumentAs<OneTapItem>(p1))
             // Applies the circular shape to the options for its side effect and returns Unit
             // instead of the call's result. Selector 9 does the same.
             6 -> {
-                (p1 as CanvasImageOptions).withCustomShape("circular")
+                argumentAs<CanvasImageOptions>(p1).withCustomShape("circular")
                 Unit
             }
-            7 -> PayButtonViewModel.mapUnit(p1 as Unit)
-            8 -> PayButtonViewModel.mapPaymentRecovery(p1 as PaymentRecovery)
+            7 -> PayButtonViewModel.mapUnit(argumentAs<Unit>(p1))
+            8 -> PayButtonViewModel.mapPaymentRecovery(argumentAs<PaymentRecovery>(p1))
             9 -> {
-                (p1 as CanvasImageOptions).withCustomShape("circular")
+                argumentAs<CanvasImageOptions>(p1).withCustomShape("circular")
                 Unit
             }
             // Selectors 10, 11 and 13 ignore their argument and return Unit.
             10 -> Unit
             11 -> Unit
-            12 -> InitData.mapPricingRuleSet(p1 as PricingRuleSet)
+            12 -> InitData.mapPricingRuleSet(argumentAs<PricingRuleSet>(p1))
             13 -> Unit
             // Selectors 14 to 18 hand the resolver straight to a provider function and return what
             // it builds.
-            14 -> EscManagerModule.provideEscManager(p1 as DependencyResolver)
-            15 -> EscManagerModule.provideRemoteEscWriter(p1 as DependencyResolver)
-            16 -> EscManagerModule.provideAndroidIdProvider(p1 as DependencyResolver)
-            17 -> SecurityModule.provideProtectionManager(p1 as DependencyResolver)
-            18 -> StorageModule.provideStorageManager(p1 as DependencyResolver)
+            14 -> EscManagerModule.provideEscManager(argumentAs<DependencyResolver>(p1))
+            15 -> EscManagerModule.provideRemoteEscWriter(argumentAs<DependencyResolver>(p1))
+            16 -> EscManagerModule.provideAndroidIdProvider(argumentAs<DependencyResolver>(p1))
+            17 -> SecurityModule.provideProtectionManager(argumentAs<DependencyResolver>(p1))
+            18 -> StorageModule.provideStorageManager(argumentAs<DependencyResolver>(p1))
             19 -> {
-                val params = p1 as ModuleParams
+                val params = argumentAs<ModuleParams>(p1)
                 // Each dependency resolved from ServiceLocator is cast to the requested type, so a
                 // result of another type fails at that cast.
                 val context = ServiceLocator.resolve(Context::class.java, null) as Context
@@ -118,7 +132,7 @@
                     ServiceLocator.resolve(NewReadersFlagUseCase::class.java, null) as NewReadersFlagUseCase
                 )
             }
-            // Selectors 20 to 24 and 26 to 28 ignore the argument and build their object only from
+            // Selectors 20 to 24 and 26 to 29 ignore the argument and build their object only from
             // ServiceLocator dependencies.
             20 -> PosServiceLocatorImpl(ServiceLocator.resolve(LocalRepository::class.java, null) as LocalRepository)
             21 -> MposPointRepositoryImpl(
@@ -134,7 +148,7 @@
                 ServiceLocator.resolve(MinMaxAmountConfigService::class.java, null) as MinMaxAmountConfigService
             )
             25 -> {
-                val params = p1 as ModuleParams
+                val params = argumentAs<ModuleParams>(p1)
                 // Prefer a value of exactly this type, else any value assignable to it.
                 val found = (params.params as Iterable<*>).firstOrNull { it != null && SharedHelpers.isInstanceOfClass(POSConnectionService::class.java, it) }
                     ?: (params.params as Iterable<*>).firstOrNull { it != null && POSConnectionService::class.java.isAssignableFrom(it.javaClass) }
@@ -154,9 +168,30 @@
                 ServiceLocator.resolve(NetworkHelper::class.java, null) as NetworkHelper,
                 ServiceLocator.resolve(PixApi::class.java, null) as PixApi
             )
-            else -> ReadersConfigurationRepositoryImpl(
+            29 -> ReadersConfigurationRepositoryImpl(
                 ServiceLocator.resolve(NetworkHelper::class.java, null) as NetworkHelper,
                 ServiceLocator.resolve(KeeperConfigurationService::class.java, null) as KeeperConfigurationService
             )
+            // Only reached if LAST_SELECTOR is raised without adding the matching branch.
+            else -> throw IllegalStateException("Selector $selector has no branch")
         }
+
+    /** Returns [argument] as the type that the branch for [selector] expects, or fails. */
+    private inline fun <reified T : Any> argumentAs(argument: Any?): T =
+        argument as? T ?: throw argumentMismatch(T::class.java, argument)
+
+    /** Uses the exception types of a plain cast, with a message that names the selector. */
+    private fun argumentMismatch(expected: Class<*>, argument: Any?): RuntimeException {
+        val expectation = "Selector $selector expects ${expected.name}"
+        return if (argument == null) {
+            NullPointerException("$expectation but got null")
+        } else {
+            ClassCastException("$expectation but got ${argument.javaClass.name}")
+        }
+    }
+
+    private companion object {
+        /** Highest selector that has a branch in [invoke]. */
+        const val LAST_SELECTOR = 29
+    }
 }
